The intro screen's wallpaper download fails silently in too many ways to diagnose. It logs "success" at error level for every HTTP response, even an error status. Request failures and malformed responses only print bare stack traces without saying which request or what came back. If the image itself fails to load or is cancelled, nothing is recorded at all. When a device ends up without the daily wallpaper, the log should show which step failed and why: request, status, response shape or image load. Behaviour and saved preferences must stay exactly as they are.

Today onCreate fires a request for a date-stamped wallpaper address and handles the result in an okhttp Callback. onFailure only calls e.printStackTrace(). onResponse starts with Log.e("wallpaper","success") whatever the status code is. It then parses the body as a JSONArray, pulls the address out, and hands it to ImageLoader.loadImage with a SimpleImageLoadingListener that only overrides onLoadingComplete. A JSONException is again only printed, and so is an IOException from enqueueRequest.

So the log can say "success" for a 500, and a parse failure carries no hint of what the server actually returned. A failed or cancelled image load leaves no trace at all, because SimpleImageLoadingListener's default callbacks do nothing. The early image loader start logs only to Crashlytics, so nothing reaches logcat when it fails. That is the likely reason the callback has to start the loader again.

I want each stage to leave one clear line under one tag. I'll add a private TAG constant holding "wallpaper", the tag the "success" line already uses, so existing logcat filters keep matching. Every new message uses it. The constant is private and nothing outside the class depends on it.

The status line becomes an info line with response.code(), response.message() and the request url. url is already a final local, so the anonymous class can read it. When response.isSuccessful() is false I add a warning with the code. Parsing then continues exactly as before, because the task is diagnostics, not behaviour. Skipping the parse on a bad status would be tempting, but it could change what gets saved if some endpoint answers with a non-2xx code and a valid body. I leave that alone and say so in a short comment.

For the parse failure, the useful fact is the body itself. I move response.body().string() into a local named body, declared just before the try, and pass it to new JSONArray. The catch can then log a shortened copy of what arrived. A small static helper, abbreviate, cuts it to 200 characters and returns a marker for null. The wallpaper response should be a tiny array, so 200 characters is plenty, and it keeps an HTML error page from flooding the log. A few cases need care:
- string() throwing IOException still propagates out of onResponse as it did, because only JSONException is caught there.
- By the time the catch runs, body has always been assigned, so the null branch is only a guard.
- Once the address is extracted, a debug line records it.

In the listener I override onLoadingFailed and onLoadingCancelled. This needs the FailReason import from the universal image loader's assist package, a library the file already uses. The failure line logs the image uri and failReason.getType(), and passes failReason.getCause() as the throwable. If failReason is null, the message says unknown reason and the throwable is null, which Log.e accepts. Neither override saves anything, so the preferences stay untouched on failure, as the header comment says.

On success, AppLog.error("First Time") stays as it is. Next to it I add an info line with the bitmap's width and height, or "no bitmap", and the address being saved. The two preference writes keep their keys, values and order.

The remaining catches get real messages. onFailure logs "Wallpaper request failed for" plus the url, with the exception, in place of printStackTrace. The IOException around enqueueRequest logs that the request could not be queued. The image loader catch gets a Log.e in front of the existing Crashlytics.logException call, and the Crashlytics report stays. In the callback, the branch that has to start the loader again gets a warning first, so a failed early start shows up as a pair of lines.

Example one: the endpoint answers 200 with [{"c":[{"v":"X"}]}] and the image loads.
- Today: "success", the loader's own output, and "First Time".
- After: "Wallpaper response 200 OK for …", "Wallpaper address resolved: X", "First Time", and "Wallpaper loaded (WxH), saving X". wallpaper is still web_download and wallpaper_url is still X.

Example two: the endpoint answers 404 with the text Not found.
- Today: "success", then an unlabelled JSONException stack trace on stderr.
- After: an info line with 404 and the url, a warning that the request was not successful with code 404, then "Unexpected wallpaper response: Not found" with the exception attached. Nothing is saved in either version.

A test should check three things. A non-2xx response still reaches the parser. A malformed body leaves both preference keys unset and logs the body text. A failed image load logs the uri and writes nothing. Apart from the log output, nothing else changes.

@@ -20,6 +20,7 @@
 import com.squareup.okhttp.Request;
 import com.squareup.okhttp.Response;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.viewpagerindicator.CirclePageIndicator;
 import com.viewpagerindicator.PageIndicator;
@@ -36,6 +37,9 @@
 import org.json.JSONException;
 
 public class IntroActivity extends FragmentActivity {
+
+	// Tag shared by every step of the wallpaper download so one filter shows the whole flow.
+	private static final String TAG = "wallpaper";
 
 	IntroPagerAdapter pagerAdapter;
 
@@ -68,6 +72,7 @@
 
                 }
         }catch (Exception e){
+            Log.e(TAG, "Could not start image loader before wallpaper fetch", e);
             Crashlytics.logException(e);
         }
 
@@ -78,22 +83,30 @@
             HttpClientHelper.enqueueRequest(url, new Callback() {
                 @Override
                 public void onFailure(Request request, IOException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Wallpaper request failed for " + url, e);
                 }
 
                 @Override
                 public void onResponse(Response response) throws IOException {
-                    Log.e("wallpaper","success");
+                    Log.i(TAG, "Wallpaper response " + response.code() + " " + response.message() + " for " + url);
+                    if (!response.isSuccessful()) {
+                        // The body is still parsed below; this only records why it is likely to fail.
+                        Log.w(TAG, "Wallpaper request was not successful, code " + response.code());
+                    }
 
+                    String body = null;
                     try {
                         // Expects an array whose first object has an array c, whose first object
                         // holds the image address in v, like [{"c":[{"v":"..."}]}]. Any other
                         // shape throws JSONException, and nothing is saved.
-                        JSONArray jsonArray = new JSONArray(response.body().string());
+                        body = response.body().string();
+                        JSONArray jsonArray = new JSONArray(body);
                         final String wallpaperUrl =jsonArray.getJSONObject(0).getJSONArray("c").getJSONObject(0).getString("v");
+                        Log.d(TAG, "Wallpaper address resolved: " + wallpaperUrl);
                         // Checked again here because the start in onCreate may have failed with
                         // its exception swallowed.
                         if (!ImageLoader.getInstance().isInited()){
+                                Log.w(TAG, "Image loader not started yet, starting it from the wallpaper callback");
                                 App.getInstance().initImageLoader(IntroActivity.this, new File(StorageUtils.getStoragePath(IntroActivity.this)+ File.separator+ StoragePaths.imagesDir));
 
                         }
@@ -102,6 +115,7 @@
                             public void onLoadingComplete(String imageUri, View view, final Bitmap bitmap) {
 
                                AppLog.error("First Time");
+                               Log.i(TAG, "Wallpaper loaded (" + (bitmap != null ? bitmap.getWidth() + "x" + bitmap.getHeight() : "no bitmap") + "), saving " + wallpaperUrl);
                                 // Only the address is stored, under wallpaper_url, with wallpaper
                                 // set to web_download as the marker. The two values go through
                                 // separate edits, so each apply writes one key.
@@ -110,18 +124,39 @@
 
 
                             }
+
+                            @Override
+                            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                                // Nothing is saved, so the stored wallpaper settings stay as they were.
+                                Log.e(TAG, "Wallpaper image failed to load from " + imageUri + ": "
+                                        + (failReason != null ? failReason.getType() : "unknown reason"),
+                                        failReason != null ? failReason.getCause() : null);
+                            }
+
+                            @Override
+                            public void onLoadingCancelled(String imageUri, View view) {
+                                Log.w(TAG, "Wallpaper image loading was cancelled for " + imageUri);
+                            }
                         });
 
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "Unexpected wallpaper response: " + abbreviate(body), e);
                     }
 
 
                 }
             });
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not queue wallpaper request", e);
         }
+	}
+
+	// Keeps logged response bodies short; the wallpaper response is expected to be a small array.
+	private static String abbreviate(String body) {
+		if (body == null) {
+			return "<no body>";
+		}
+		return body.length() > 200 ? body.substring(0, 200) + "..." : body;
 	}
 
 	@Override
